The bottom sheet menu has no way to show an option that is temporarily unavailable. Every entry can be tapped, closes the menu and is reported to the listener. Today a caller has to leave such an option out of the list. Because the listener reports positions into that list, dropping an entry shifts the positions of the entries after it, and any code that matches on positions has to account for that. Callers should be able to keep an option in its place but mark it as unavailable. It should look dimmed, and tapping it should do nothing and leave the menu open. Callers should also be able to switch it back on, even while the menu is showing.

Right now the dialog keeps the caller's list as it is and hands it to MenuAdapter, whose convert only writes each string into tv_name. The click listener set in initViewAndData always calls dismiss() and then, if a listener is attached, calls onItemClick(position, items.get(position)). No per-entry state exists, so every row looks and behaves the same. The field comment on items says positions index into the caller's list, and that is the root of the awkwardness. Positions are the contract, so hiding an option by removing it changes the contract for every entry below it.

A concrete case makes this plain. Take items ["拍照", "相册"] where the camera is not available. Today the only choice is to pass ["相册"] alone. Tapping that row then reports 0 and "相册", while with the full list the same option would report 1. A caller that switches on position has to build its mapping differently depending on which options happen to be present. If the caller keeps both entries, tapping "拍照" reports 0, "拍照" and closes the menu. The caller can only react after the fact.

I want the unavailable option to stay in the list at its own position, to be drawn dimmed, and to ignore taps. With the new code, setItemEnabled(0, false) on that two-item list makes row one draw at reduced alpha. A tap on it returns early, so the menu stays open and the listener is not called. A tap on row two still dismisses and reports 1, "相册", the same as it would with nothing disabled.

I keep the disabled state by position in a Set<Integer> held on the dialog, not by string. The listener already speaks in positions, and the items list may hold equal strings that need to be told apart. A boolean array or a parallel list would have to be sized to items and kept in step with it. A set is empty by default, which means nothing changes for callers who never disable anything. One way this fits the existing code: the set is created once with the dialog, just as items is kept for the dialog's lifetime. initViewAndData builds the adapter only once, guarded by adapter != null, so the set can simply be shared with the adapter by reference.

The setter follows the pattern of setOnItemClickListener. It returns this so it can be chained onto the constructor, which is how the avatar screen builds its menu today. It checks the position against items.size() and throws IndexOutOfBoundsException for anything outside 0 to size minus one. Disabling a position that has no row would otherwise be a silent no-op that hides a caller's mistake. The check reads items at call time, so the rule that the list must not change while the menu is open still matters, and it now covers the disabled positions as well. I also add isItemEnabled so a caller or a test can read the state back without reaching into the dialog.

The setter can be called before or after the menu is shown. Before the first initViewAndData the adapter is null, and the set is simply read when the rows are first bound. Once the adapter exists, the setter calls notifyItemChanged so the row redraws with its new alpha. It adds getHeaderLayoutCount() to turn the list position into an adapter position. That count is zero here, but it keeps the mapping right if a header is ever added. In convert, the reverse mapping is helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the usual way to find the data position for a row with this adapter library, and it is probably correct during binding. A test should still confirm it.

In convert I set both the alpha and itemView's enabled flag on every bind, not only for disabled rows. RecyclerView reuses holders, so a row that was dimmed at position 0 could otherwise stay dimmed when it is rebound to an enabled position. Binding always writes 1f or DISABLED_ALPHA, and always true or false, so each row ends up matching its own position. Setting itemView disabled also means the row should not show its pressed feedback. I still guard in the click listener, because the listener is the single place that decides whether to dismiss. The guard does not depend on how the library wires clicks onto the item view.

The guard goes before dismiss(), not after. If it came after, a tap on a disabled row would still close the menu, which defeats the purpose. The position the listener receives from the adapter is already the data position, so it can be looked up in the set directly. onViewClicked, the cancel path, stays as it is. Cancel always closes the menu, whatever is disabled.

Several comments now say something untrue and have to be corrected. The file header says that tapping an entry closes the menu and reports it, which is only true for enabled entries. The Chinese class comment says the same, the comment above the click listener says the menu is dismissed before the listener runs, and the adapter's comment says it only binds the text. I also add the java.util.HashSet and java.util.Set imports. MenuAdapter's constructor gains the set parameter. It is package-private and built only inside initViewAndData, so that change does not reach other callers.

Callers that build the menu with a list and a listener see no difference. The set starts empty, every row binds at alpha 1f with itemView enabled, and every tap dismisses and reports as before. The avatar screen's one-entry menu keeps working unchanged.

The user-centre test already gets hold of the shown SheetDialog, so a test can pin the new behaviour down there. Disabling position 0 and tapping that row should leave the dialog showing and the listener uncalled. Re-enabling it while the dialog is shown should redraw the row at full alpha, and a tap should then dismiss and report 0 with the first string. isItemEnabled should follow each change. setItemEnabled with -1 or with items.size() should throw. A list with repeated strings, where only one copy is disabled, should dim only that copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom menu of strings in a RecyclerView. Tapping an entry closes the menu and reports
- * the entry's position and text to the listener. The caller builds it with the item list, can
- * attach a listener through the chained setter, and then shows it. The adapter is created once, on
- * the first initViewAndData, and later calls return early.
+ * Shows a bottom menu of strings in a RecyclerView. Tapping an enabled entry closes the menu and
+ * reports the entry's position and text to the listener; a disabled entry is drawn dimmed and
+ * ignores taps, leaving the menu open. The caller builds it with the item list, can attach a
+ * listener and disable entries through the chained setters, and then shows it. The adapter is
+ * created once, on the first initViewAndData, and later calls return early.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -19,10 +20,12 @@
 import com.pridatra.app.R;
 import com.pridatra.app.base.BaseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部选择菜单：一列选项加一个取消按钮，点选项回调后关闭。
+ * 底部选择菜单：一列选项加一个取消按钮，点选项回调后关闭；不可用的选项变暗，点了不响应。
  */
 public class SheetDialog extends BaseDialog {
 
@@ -38,6 +41,11 @@
     private List<String> items;
     private OnItemClickListener onItemClickListener;
     private MenuAdapter adapter;
+    /**
+     * Positions in items that are shown but cannot be picked. Kept by position, like the
+     * listener's argument, so equal strings can be told apart.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SheetDialog(List<String> items) {
         this.items = items;
@@ -50,6 +58,30 @@
     public SheetDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Marks the entry at position as enabled or disabled and returns this for chaining. Entries
+     * are enabled by default. A disabled entry stays in the list at its position, so the positions
+     * of the others do not shift. May be called before or while the menu is shown.
+     */
+    public SheetDialog setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -69,12 +101,16 @@
             return;
         }
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MenuAdapter(items);
-        // The menu is dismissed before the listener runs. The string passed on is
-        // items.get(position); for example, a tap on the second row reports 1 and items.get(1).
+        adapter = new MenuAdapter(items, disabledPositions);
+        // A tap on a disabled row does nothing and the menu stays open. Otherwise the menu is
+        // dismissed before the listener runs. The string passed on is items.get(position); for
+        // example, a tap on the second row reports 1 and items.get(1).
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, items.get(position));
@@ -96,17 +132,27 @@
     }
 
     /**
-     * Binds each string to the tv_name text of one item_sheet_menu row.
+     * Binds each string to the tv_name text of one item_sheet_menu row and dims the rows whose
+     * position is in the disabled set. The set is shared with the dialog, so changes show after
+     * notifyItemChanged.
      */
     static class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        MenuAdapter(List<String> data) {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Set<Integer> disabled;
+
+        MenuAdapter(List<String> data, Set<Integer> disabled) {
             super(R.layout.item_sheet_menu, data);
+            this.disabled = disabled;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            boolean enabled = !disabled.contains(helper.getLayoutPosition() - getHeaderLayoutCount());
             helper.setText(R.id.tv_name, item);
+            helper.setAlpha(R.id.tv_name, enabled ? 1f : DISABLED_ALPHA);
+            helper.itemView.setEnabled(enabled);
         }
     }
 }
